The single-string profile lookup does not always give its query back to Room. If running the query throws, or if the lookup is dropped before it starts, the query is never released, so it keeps its bound arguments and never returns to the pool for reuse. We want that query released however the lookup ends: success, failure, or never being run. No query may be handed back twice, because Room shares released queries. Returned values and thrown exceptions must stay as they are, and the list query must stay usable across repeated runs until it is collected.

ProfileQuery owns a RoomSQLiteQuery and has to hand it back when it is done. The two kinds do this at different moments. Kind 0 keeps the query, because the list read can run many times, and releases it in finalize. Every other kind reads one string and releases in the finally block at the end of call. The second arrangement has holes, and they all come from where the release sits.

The first hole is inside call. In the default branch, DBUtil.query runs before the try block is entered. If it throws, say because the database cannot be opened or the statement fails, control leaves the method without reaching the finally block, and roomSQLiteQuery.release() never runs. There is a narrower version of the same thing in the finally block itself: cursor2.close() comes first, so an exception from it also skips the release.

The second hole is in finalize. For any kind other than 0 it only calls super.finalize(), on the assumption that call has already released the query. That holds only if call ran. The single-string read goes through CoroutinesRoom.execute with a cancellation signal and a continuation, so a coroutine cancelled before its work is dispatched probably drops this object without ever invoking call. The query is then lost to the pool.

What is lost is modest but real. Room pools these objects so that their argument arrays can be reused, and an unreleased one takes its bindings with it when it is collected. Nothing crashes, which is why this is easy to overlook, but the class comment promises a release as soon as the call ends, and today a failing call breaks that promise.

For call, the fix is to nest the two cleanups. An outer try covers everything from DBUtil.query onwards and its finally releases the query; an inner try covers the reading and its finally closes the cursor. Moving the DBUtil.query line into the existing try would instead need a nullable cursor and a check before closing it, and would still leave the release behind close in the same block. With nesting, the cursor is closed only if it was obtained, and the release happens in either case.

For the dropped lookup, finalize has to release for every kind. Simply removing the kind check there would be wrong, though. After a normal single-string call the query has already gone back to the pool, and a second release from the finalizer could put it back while some other reader has acquired it and is binding arguments. That would turn a small leak into a corrupted query, so the release must happen at most once per object.

I therefore keep a flag next to the query and route both releases through one small private method that flips the flag and releases only if it was the one to flip it. The finalizer runs on its own thread, so a plain boolean written during call is not something I want to rely on being visible there; AtomicBoolean with compareAndSet settles both visibility and the single winner. Because the outer finally calls that method on this object, the object also stays reachable while the string is being read, so its finalizer cannot release the query under a running lookup.

Take a kind 1 object whose DBUtil.query throws an SQLiteException. Under the present lines the exception propagates, release runs zero times, and finalize later does nothing about it. Under the new lines the same exception propagates, but the outer finally releases once on the way out, and finalize finds the flag set and leaves the query alone. If the object is collected with call never invoked, the count goes from zero to one, this time from finalize.

Now take a kind 1 lookup that succeeds with "abc" in the first column. Both versions return "abc", close the cursor and release once during call. An empty result or a NULL first column still gives null, since that condition does not change. For kind 0 the release still waits for finalize, which matters because the list read is handed to CoroutinesRoom.createFlow and must survive being run again whenever the profile table changes. The one addition there is that finalize now also reaches super.finalize(), which it skips for kind 0 today; the superclass is Object, so that has no effect.

Some comments have to move with the code. The one on kind says finalize reads it, which stops being true, since finalize no longer distinguishes kinds. The class comment needs the failing and never-run cases, and the remark that finalize releases only kind 0 has to go. The public fields and the constructor keep their shape, so the code that builds these objects with kind 0 or 1 is untouched.

Tests should pin the number of releases, probably by looking at Room's query pool. I would cover a single-string call that succeeds, one whose database throws, and one that is never called before finalize, each expecting exactly one release. Since finalize is public, a test can invoke it directly after call and check that nothing is released again. A last case should run a kind 0 object twice, confirm the query is still held after both runs, and see it released by finalize.

@@ -3,7 +3,9 @@
  * field choosing both what is read and when the query is released. Kind 0 maps every row into a
  * list of ProfileData and leaves the query unreleased after the call, so the same query can run
  * again; release happens in finalize. Any other kind reads one string from the first column of the
- * first row and releases the query as soon as that call ends. Every path closes its cursor.
+ * first row and releases the query as soon as that call ends, even when running the query throws;
+ * if the call never happens, finalize releases it instead. No query is released more than once.
+ * Every path closes its cursor.
  */
 package app.profiles.db;
 
@@ -17,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.content.model.ProfileAgeGroup;
 import profiles.ProfileData;
 
 public final class ProfileQuery implements Callable {
     /**
-     * Read by both call and finalize: 0 selects the profile-list read, any other value the
-     * single-string read.
+     * Set by whichever of call and finalize releases the query first. Room pools released queries,
+     * so a second release could hand back one that another reader has already acquired. Atomic
+     * because finalize runs on its own thread.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    /**
+     * Read by call: 0 selects the profile-list read, which keeps the query for further calls, any
+     * other value the single-string read, which releases it when the call ends.
      */
     public final int kind;
     public final ProfileDao owner;
@@ -36,16 +46,21 @@
         this.query = roomSQLiteQuery;
     }
 
-    // The list query is released only when this callable is collected
+    // Gives the query back to Room the first time it is called and does nothing after that
+    private void releaseQuery() {
+        if (this.released.compareAndSet(false, true)) {
+            this.query.release();
+        }
+    }
+
+    // The list query is released only when this callable is collected; a single-string query is
+    // released here only if its call never ran
     @Override
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
 
@@ -81,18 +96,21 @@
                     cursor.close();
                 }
             default:
-                Cursor cursor2 = DBUtil.query((RoomDatabase) profileDao.database, roomSQLiteQuery, false, null);
                 try {
-                    // An empty result or a NULL in the first column leaves str as null.
-                    if (cursor2.moveToFirst() && !cursor2.isNull(0)) {
-                        str = cursor2.getString(0);
+                    Cursor cursor2 = DBUtil.query((RoomDatabase) profileDao.database, roomSQLiteQuery, false, null);
+                    try {
+                        // An empty result or a NULL in the first column leaves str as null.
+                        if (cursor2.moveToFirst() && !cursor2.isNull(0)) {
+                            str = cursor2.getString(0);
+                        }
+                        return str;
+                    } finally {
+                        cursor2.close();
                     }
-                    return str;
                 } finally {
-                    cursor2.close();
-                    // This kind's query serves a single call, so it is released here; finalize
-                    // releases only kind 0.
-                    roomSQLiteQuery.release();
+                    // This kind's query serves a single call, so it is released here, also when
+                    // running the query or closing the cursor throws.
+                    releaseQuery();
                 }
         }
     }
